The booking address in a new booking is spread over about a dozen fields, and the object offers nothing for it as a whole. When a user picks a different address, each setter has to be called again, and anything not set again stays from the earlier choice: extra details, country, the selected flag. No page can ask whether the address is filled in well enough to send, and the extra details and selected flag can be written but never read back. The booking should be able to take a new address in one step, reset its address to a clean start, and report whether the address is usable.

This class holds one booking while the flow fills it in page by page. Today it is plain state and nothing else. The booking address lives in separate fields: bookingStreet, bookingUnitNumber, bookingStreetNumber, bookingStreetName, bookingSubUrb, bookingPostCode, bookingState, bookingExtraDetails, countryName, countryCode, bookingLatitude, bookingLongitude and addressSelected. Each has its own setter. The starting values are not uniform. Street number and name start as empty strings, coordinates start as 0.0, addressSelected starts as false, and everything else starts as null.

From what I know of the program, the customer side fills the address by calling nine of these setters one after another: street, unit number, state, postcode, street name, street number, suburb, latitude and longitude. The booking screen later reads them back one by one into a JSON request.

That works the first time. It breaks down when an address is replaced. Nothing in that sequence touches bookingExtraDetails, countryName, countryCode or addressSelected. Suppose a user picks an address, types extra details such as a gate note, then goes back and picks a different address. The new street arrives, but the old gate note is still attached to it. The same goes for country name and code if some page set them.

Reading state back is also awkward. setBookingExtraDetails and setAddressSelected have no matching getters, so a page cannot tell whether an address was chosen or show the extra details it stored. There is also no single answer to "is this address good enough to submit". A caller would have to check six fields itself. It would also have to know that the coordinate fields start at 0.0 rather than null, and that boxed Doubles may hold null.

I want the address handled as one unit inside the class, since the class is where its fields and starting values are defined. The pieces are:
- a reset that puts every address field back to exactly the value it is declared with;
- a one-call way to choose a new address that starts from that reset;
- a completeness check;
- a coordinate check;
- getters for the two write-only fields.

The reset, clearBookingAddress, must mirror the declarations, not approximate them. Street number and name go back to "", because the existing field comment promises they read as strings before any page sets them. Latitude and longitude go back to 0.0. The remaining address strings go back to null, and addressSelected goes back to false.

The reset deliberately leaves several things alone: the bookingAddresses list, the property type fields, the contact address and the edit ids. Those are not the booking address. Emptying bookingAddresses in particular would surprise the booking screen, which iterates that list. Leaving it alone also keeps the list non-null, as its field comment describes.

For choosing an address I considered adding a flag to each setter or having setters clear related fields. That would change what every existing setter does, and the current customer code relies on them storing exactly what they are given. A separate selectBookingAddress that takes the same nine values the customer side already passes is additive. It calls the reset first, stores the nine values, and sets addressSelected to true.

Because it resets first, extra details and country are null afterwards. A page that has those for the new address sets them again with the existing setters. Values are stored as given, including null, just like the individual setters. So passing a null street number gives null there, not "". I state that in its comment so nobody assumes the method fixes up inputs.

For coordinates, hasBookingCoordinates returns false if either Double is null. This also avoids the unboxing NullPointerException the latitude comment warns about. It also returns false when both are exactly 0.0, the starting pair. It returns true if either one is non-zero.

I accept that 0.0, 0.0 is a real point on Earth. A booking address never lies there, and the class uses that pair as its "not set" value anyway. Checking only one coordinate against zero would be wrong, since a genuine address can have a zero longitude or latitude on its own, even if not in practice here.

isBookingAddressComplete requires non-blank bookingStreetName, bookingSubUrb, bookingPostCode and bookingState, plus hasBookingCoordinates. Blank means null, empty, or whitespace only after trim. Unit number, street number, extra details and country are optional. Many addresses have no unit, some lots have no street number, and the booking request treats country as absent today anyway.

I keep addressSelected out of this check on purpose. An address filled through the individual setters, as the customer code does now, is just as complete as one chosen through the new method, and it should not be judged incomplete because a flag was never set. isAddressSelected is exposed separately for pages that care about the flag itself.

A worked example. Take street name "George Street", suburb "Sydney", postcode "2000", state "NSW", latitude -33.87 and longitude 151.21. The completeness check gives true, where today nothing can ask at all. Now change only the postcode to "   ". The check gives false, because trim leaves it empty.

A second example. Start from a fresh booking where nothing has been set. Latitude and longitude are 0.0, so hasBookingCoordinates is false and completeness is false. Set the latitude to null through the existing setter, and both checks still return false instead of throwing.

For the stale-data case: call setBookingExtraDetails("side gate"), then pick a new address with the nine individual setters. getBookingExtraDetails still returns "side gate". Pick it with selectBookingAddress instead, and it returns null.

Nothing existing changes behaviour. All current getters and setters are untouched, so the nine calls on the customer side and the reads in the booking screen compile and get exactly what they get today. The class header says the class has no checks or logic of its own, and that stops being true, so I reword it to say the only logic is around the booking address. I also extend the two field comments. The street number and name comment gains that the reset restores the empty strings. The coordinate comment gains that null in either field, or the 0.0 pair, counts as no coordinates.

Tests should pin down four things:
- After clearBookingAddress, every address field equals its declared start value, while bookingAddresses, the property type and the edit ids keep what was set.
- selectBookingAddress drops previous extra details and country and sets addressSelected.
- hasBookingCoordinates treats null, and both-zero, as missing, but accepts a single zero coordinate paired with a non-zero one.
- Completeness rejects a whitespace-only suburb or state and ignores a missing unit or street number.

@@ -1,7 +1,9 @@
 /*
- * Carries the state of one booking while a new-booking flow fills it in page by page. It is a set
- * of plain fields with getters and setters and no checks or logic of its own. Callers share one
- * instance, and each field keeps whatever its setter last stored until another call replaces it.
+ * Carries the state of one booking while a new-booking flow fills it in page by page. It is mostly
+ * a set of plain fields with getters and setters. The only logic is around the booking address:
+ * choosing one in a single call, clearing it back to its starting values, and asking whether it is
+ * complete enough to send. Callers share one instance, and each field keeps whatever its setter
+ * last stored until another call replaces it.
  */
 package au.jallemex.app.Utils.newBooking;
 
@@ -21,7 +23,8 @@
     private String bookingUnitNumber;
     /**
      * Street number and name start as empty strings rather than null, unlike the other address
-     * strings, so reading them before any page sets them gives a string and not null.
+     * strings, so reading them before any page sets them gives a string and not null. Clearing the
+     * booking address puts them back to empty strings as well.
      */
     private String bookingStreetNumber = "";
     private String bookingStreetName = "";
@@ -34,6 +37,8 @@
     /**
      * Coordinates start at 0.0 rather than null. Because they are boxed Doubles, a setter can
      * still store null, and a caller that unboxes that value would get a NullPointerException.
+     * When the booking address is checked, null in either field or the starting pair 0.0, 0.0
+     * counts as no coordinates.
      */
     private Double bookingLatitude = 0.0;
     private Double bookingLongitude = 0.0;
@@ -119,6 +124,10 @@
         this.bookingState = bookingState;
     }
 
+    public String getBookingExtraDetails() {
+        return bookingExtraDetails;
+    }
+
     public void setBookingExtraDetails(String bookingExtraDetails) {
         this.bookingExtraDetails = bookingExtraDetails;
     }
@@ -157,6 +166,38 @@
 
     public void setAddressSelected(boolean addressSelected) {
         this.addressSelected = addressSelected;
+    }
+
+    public boolean isAddressSelected() {
+        return addressSelected;
+    }
+
+    /**
+     * True when both coordinates are stored and they are not the 0.0, 0.0 the booking starts with.
+     */
+    public boolean hasBookingCoordinates() {
+        if (bookingLatitude == null || bookingLongitude == null) {
+            return false;
+        }
+        return bookingLatitude.doubleValue() != 0.0 || bookingLongitude.doubleValue() != 0.0;
+    }
+
+    /**
+     * True when the booking address holds what a booking request needs: a street name, suburb,
+     * postcode and state that are not blank, and coordinates. Unit number, street number, extra
+     * details and country are optional and not checked, and neither is whether an address was
+     * marked as selected.
+     */
+    public boolean isBookingAddressComplete() {
+        return hasText(bookingStreetName)
+                && hasText(bookingSubUrb)
+                && hasText(bookingPostCode)
+                && hasText(bookingState)
+                && hasBookingCoordinates();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<BookingAddress> getBookingAddresses() {
@@ -171,6 +212,51 @@
         this.bookingAddresses = bookingAddresses;
     }
 
+    /**
+     * Puts the booking address back to the values a new booking starts with: street number and
+     * name become empty strings, coordinates 0.0, the other address strings (street, unit number,
+     * suburb, postcode, state, extra details, country name and code) null, and the address is no
+     * longer marked as selected. The extra addresses, property type, contact address and the ids
+     * of the booking being edited are left as they are.
+     */
+    public void clearBookingAddress() {
+        bookingStreet = null;
+        bookingUnitNumber = null;
+        bookingStreetNumber = "";
+        bookingStreetName = "";
+        bookingSubUrb = null;
+        bookingPostCode = null;
+        bookingState = null;
+        bookingExtraDetails = null;
+        countryName = null;
+        countryCode = null;
+        bookingLatitude = 0.0;
+        bookingLongitude = 0.0;
+        addressSelected = false;
+    }
+
+    /**
+     * Replaces the whole booking address with a newly chosen one and marks it as selected. The
+     * address is cleared first, so extra details and country from an earlier choice do not carry
+     * over; set them again afterwards if the new address has them. Values are stored as given,
+     * including null.
+     */
+    public void selectBookingAddress(String street, String unitNumber, String streetNumber,
+            String streetName, String suburb, String postCode, String state,
+            Double latitude, Double longitude) {
+        clearBookingAddress();
+        this.bookingStreet = street;
+        this.bookingUnitNumber = unitNumber;
+        this.bookingStreetNumber = streetNumber;
+        this.bookingStreetName = streetName;
+        this.bookingSubUrb = suburb;
+        this.bookingPostCode = postCode;
+        this.bookingState = state;
+        this.bookingLatitude = latitude;
+        this.bookingLongitude = longitude;
+        this.addressSelected = true;
+    }
+
     public String getBookingPropertyType() {
         return bookingPropertyType;
     }
